The recharge-record screen is hard to diagnose when loading goes wrong. A failed request, a reply the parser can't handle, or a non-zero server code leaves no useful trace. At most a bare stack trace is printed, with nothing about which page or which load was running, and the reply text is never shown. The class already has a tag meant for logging, but nothing uses it. Each request, failure, server rejection and page rollback should leave a log line with the page, the load type and the status or body, so the paging behaviour can be followed from the device log.

The screen loads recharge records page by page through getPayRecord. Resume and pull-down load with type INIT_PAY_RECORD_LIST at page 1, and pull-up advances page and loads with REFRESH_PAY_RECORD_LIST. The response handler has three kinds of outcome, and none of them says much. In onSuccess, any exception from casting the parsed values, such as a missing code, lands in a catch block that only calls e.printStackTrace(). A non-zero code shows a toast only when msg is non-null and otherwise says nothing. onFailure prints the throwable's stack trace and may silently decrement page. The class declares TAG = "MyAccountPayRecord", but nothing references it.

The real gap is context. A stack trace alone doesn't say whether the failing call was the initial load or a pull-up, which page was requested, or what the server sent back. The paging state is the most fragile part of this class. page is changed before the request and undone only on failure. To reason about it after the fact, you need page and type next to each outcome.

I want to use android.util.Log with the existing TAG, because that is what the field is obviously for and it keeps the output filterable. I could keep the printStackTrace calls and add messages beside them. But Log.e with the throwable as its last argument already writes the stack trace under the same tag, so the message and the trace stay together. I will replace the two printStackTrace calls instead of duplicating them. Levels follow severity. Each reply's arrival and the final list sizes go to debug. A non-zero code goes to warning, since the server answered but refused. Parse exceptions and transport failures go to error.

For onSuccess, right after the body is decoded, I log status, type, page, pageSize and the byte length. The full body goes only into the error log in the catch block, where it matters. The result string is declared before the try, so it is in scope there. In the catch, the message carries type, page and result along with the exception. The comment above the code cast says the catch block "only prints the stack trace". That becomes false, so I reword it to say the catch logs the raw reply with the exception. After notifyDataSetChanged I log both list.size() and payRecordAdapter.getList().size(). The append branch for page above 1 adds only to list, while the other branches write to both. Whether that shows up on screen probably depends on the adapter holding the same list object it was constructed with, so seeing both sizes side by side is the quickest way to check.

In the non-zero code branch I log code and msg before the existing toast. That way a rejection with a null msg, which today produces no toast and no trace, is still recorded. In onFailure the body bytes can be null on a transport error, so I decode them only when present and otherwise log null. I also wrap the rollback in braces so the new page value can be logged right after the decrement. The condition type==REFRESH_PAY_RECORD_LIST && page>1 is unchanged.

Two examples. First, a pull-up moves page from 2 to 3 and the request fails with status 500. Today the throwable is printed and page silently returns to 2. With the new lines, the log shows "rechargeRecord failed: status=500, type=2000, page=3, body=..." with the stack trace, then "rolled page back to 2". Second, an INIT load returns JSON where the parser produces no code. Today `(int)map.get("code")` throws and only a bare NullPointerException trace appears. Now an error line names type=1000 and page=1 and includes the raw reply text.

Behaviour otherwise stays as it is: the same toasts, the same early returns, the same page arithmetic and the same onRefreshComplete calls. The catch path still does not stop the refresh indicator. That is a separate behavioural issue, and the new error log at least makes it visible. Nothing that starts this activity from outside is affected, because only private internals change. A test should check that the rollback still happens only for a REFRESH failure with page above 1, and that a null body in onFailure does not throw while the message is built.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,10 +131,11 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The response bytes are decoded with the platform default charset.
                 String result=new String(bytes);
+                Log.d(TAG, "rechargeRecord reply: status="+i+", type="+type+", page="+page+", pageSize="+pageSize+", length="+bytes.length);
                 Map<String,Object> map= JsonParse.getJsonParse().parseRechargeRecord(result);
                 try {
-                    // A missing or non-Integer code makes this cast throw; the catch block only
-                    // prints the stack trace.
+                    // A missing or non-Integer code makes this cast throw; the catch block logs
+                    // the raw reply with the exception.
                     int code=(int)map.get("code");
                     String msg=(String)map.get("msg");
                     if(code==0){
@@ -180,8 +182,10 @@
                         // Only the success paths that changed data get here, so the list redraws
                         // before the indicator is dismissed.
                         payRecordAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "rechargeRecord shown: type="+type+", page="+page+", list="+list.size()+", adapter="+payRecordAdapter.getList().size());
                         pullToRefreshListView.onRefreshComplete();
                     }else{
+                        Log.w(TAG, "rechargeRecord rejected: code="+code+", msg="+msg+", type="+type+", page="+page);
                         // Unlike the withdrawal screen, a nonzero code with no message skips the
                         // toast but still stops the indicator.
                         if(msg!=null)
@@ -190,17 +194,20 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "rechargeRecord reply not handled: type="+type+", page="+page+", body="+result, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                throwable.printStackTrace();
+                String body=bytes!=null?new String(bytes):null;
+                Log.e(TAG, "rechargeRecord failed: status="+i+", type="+type+", page="+page+", body="+body, throwable);
                 // Rolls back the pull-up increment, so page 4 failing leaves page at 3 and the
                 // next pull-up requests 4 again.
-                if(type==REFRESH_PAY_RECORD_LIST && page>1)
+                if(type==REFRESH_PAY_RECORD_LIST && page>1) {
                     page--;
+                    Log.d(TAG, "rolled page back to "+page);
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
